A set-protocol request can be filled with values that cannot work, and nothing says so. A negative timeout, a blank protocol or trace mode, or a trace mode or timeout with no protocol to apply to all look like any other request. The only question a caller can ask is whether a property was assigned, not whether it asks for anything.

Let callers ask both that and what is wrong with the request as a whole, and show any problems in its printed form. Sound requests must print as today, and what is sent must not change.

The request carries four properties, and the only thing it can tell about each of them is whether somebody assigned it. isSetProtocol() hands back mProtocolIsSet, and the trace mode and the two timeouts have the same kind of answer. That is the right question for serialization, where an explicit null has to be told apart from silence, but it says nothing about whether the value is any good.

The four values are also not independent. The existing comments describe the trace mode and both timeouts as belonging to "the connecting protocol", so they are tuning for something the first property names. Yet no place in the class looks at them together. The nearest is isBlank(), and it only asks whether all four flags are down.

This matters because of what happens further on. The driver handles the request only under isSetProtocol(), and it passes a timeout on when it is neither null nor zero, so a negative one goes out as text like any other. A request with timeouts and no protocol is therefore probably dropped without a word, and the person who configured it has little to go on.

I see two separate needs. One is a per-property question: does this value actually ask for something? The other is a judgement over the whole request that yields readable findings. The second rests on the first, so I give each property a method beside its isSet counterpart, namely hasProtocol(), hasTraceMode(), hasLocalTimeout() and hasRemoteTimeout(), and build findProblems() on top of them.

For the texts, "has" means not null and not blank after trimming. For the timeouts it means not null and not zero, which is the same reading the driver already gives them. A negative timeout counts as present, because it does ask for something; it just asks for something impossible. If hasLocalTimeout() were false for -5, the mistake would look like an absent value, which is the very confusion I want to end.

The obvious alternative is to refuse bad values in the setters with an exception. I decide against it. Properties are assigned one at a time, so at the moment a timeout is assigned the protocol may simply not have arrived yet, and the setter cannot know. Throwing on negatives alone would cover only part of the problem, and it could break code that probably fills requests from received data and expects assignment to succeed.

Holding values back in serialize() is the other tempting place, and it is worse. Its comment promises that specified fields are sent and that a null is still passed on. Dropping a negative timeout there would make the receiving side see something different from what the caller assigned, again silently. So serialization keeps its conditions, and its comment now says outright that findings hold nothing back.

findProblems() returns a list of texts rather than a boolean, because one request can be wrong in several ways and a bare false would send the reader hunting. The order follows the properties: protocol, trace mode, local timeout, remote timeout. Each call builds a fresh ArrayList from the current values, so there is no stored verdict that could go stale after another assignment, and a caller may do as it likes with the result.

Take a request with Protocol "addp" and LocalTimeout -5. Today isSetLocalTimeout() is true, and the printed form ends with the last specified field. With the change hasLocalTimeout() is true as well, findProblems() gives the single text "LocalTimeout is negative: -5", and the printed form closes with a line labelled Problem that carries that text.

Now take a request with only RemoteTimeout 30. Today isBlank() is false, since one flag is up, and nothing else hints at trouble. Afterwards isBlank() is still false, and findProblems() gives "RemoteTimeout has no Protocol to apply to". If the value were -30, there would be two findings for that property, the negative value first and the missing protocol second, because mending one does not mend the other.

A few edges need a decision. A protocol explicitly set to null is not a finding in itself, as that is a deliberate way to name none, but a trace mode or non-zero timeout beside it is reported. A protocol of two spaces is reported as blank and also counts as missing for the others. A blank trace mode yields only "TraceMode is blank", since there is no trace mode whose protocol could be missing. A timeout of 0 yields nothing, with or without a protocol. I leave the trace mode's vocabulary alone: which words are valid is for the server side to say, and a list of them here would be a guess.

The printed form is the one existing output that changes, and only for faulty requests. The findings come after the last field and before append() returns, using the prefix passed in and a label padded to the same column as the fields. For a sound or blank request the list is empty, the loop does nothing and the text is what it is now. If something elsewhere reads this text mechanically, which I doubt, that still has to be checked.

On compatibility, the four questions, findProblems() and their private helpers are all additions beside the isSet methods, and isBlank() keeps its expression. The helpers for text and timeouts are static and private, so the rule for blank and the rule for zero each stand in one place instead of being repeated per property. The only imports needed are ArrayList and List from the standard library.

Tests should pin down the exact findings and their order for a request with a blank protocol, a blank trace mode and two negative timeouts, which gives six texts in all. They should hold that 0 and null timeouts give none, that an explicit null protocol alone gives none, and that a sound request prints no Problem label. One more should serialize a request with a negative timeout and see the value reach the serializer unchanged, because that is the promise most easily broken later by somebody meaning well.

@@ -1,9 +1,16 @@
 package com.seldetia.ail.api.external.cfgsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 /**
  * RequestSetProtocol request
+ * <p>
+ * TraceMode, LocalTimeout and RemoteTimeout tune the connection made with Protocol and mean
+ * nothing without it. Any value can be assigned and is sent as it is; findProblems() tells which
+ * of the assigned values cannot work.
  */
 public class CfgsdkRequestSetProtocol extends CfgsdkRequest implements Cloneable
 {
@@ -73,7 +80,18 @@
 	}
 
 	/**
+	 * Tells a usable name from a mere assignment: null and blank text give false here, while
+	 * isSetProtocol() is true for both once they have been assigned.
+	 * @return true if Protocol names something to connect with
+	 */
+	public boolean hasProtocol()
+	{
+		return hasText(mProtocol);
+	}
+
+	/**
 	 * Sets Trace mode for the connecting protocol.
+	 * Needs a Protocol in the same request to apply to.
 	 */
 	protected String	mTraceMode;
 	protected boolean	mTraceModeIsSet;
@@ -132,7 +150,17 @@
 	}
 
 	/**
+	 * Null and blank text give false, even if they have been assigned.
+	 * @return true if a trace mode is asked for
+	 */
+	public boolean hasTraceMode()
+	{
+		return hasText(mTraceMode);
+	}
+
+	/**
 	 * Configures local timeout for the connecting protocol.
+	 * Null and zero both ask for no local timeout; a negative value is a mistake.
 	 */
 	protected Integer	mLocalTimeout;
 	protected boolean	mLocalTimeoutIsSet;
@@ -193,7 +221,17 @@
 	}
 
 	/**
+	 * Null and zero give false, even if they have been assigned. A negative value gives true.
+	 * @return true if a local timeout is asked for
+	 */
+	public boolean hasLocalTimeout()
+	{
+		return hasTimeout(mLocalTimeout);
+	}
+
+	/**
 	 * Configures remote timeout for the connecting protocol.
+	 * Null and zero both ask for no remote timeout; a negative value is a mistake.
 	 */
 	protected Integer	mRemoteTimeout;
 	protected boolean	mRemoteTimeoutIsSet;
@@ -251,6 +289,15 @@
 		return mRemoteTimeoutIsSet;
 	}
 
+	/**
+	 * Null and zero give false, even if they have been assigned. A negative value gives true.
+	 * @return true if a remote timeout is asked for
+	 */
+	public boolean hasRemoteTimeout()
+	{
+		return hasTimeout(mRemoteTimeout);
+	}
+
     public String toString()
     {
         return append(new StringBuffer(), "        ").toString();
@@ -289,12 +336,17 @@
 			sb.append("\n");
 		}
 
+		// A sound request prints its fields only; a faulty one also tells what is wrong with it.
+		for (String problem : findProblems()) {
+			sb.append(prefix).append("Problem                   ").append(problem).append("\n");
+		}
+
 		return sb;
 	}
 
 	/**
 	 * Only specified fields are sent; a field set to null is still passed to the serializer with
-	 * its null value.
+	 * its null value. Values are not judged here, so whatever findProblems() reports is sent too.
 	 */
 	public void serialize(Serializer serializer)
 	{
@@ -325,6 +377,72 @@
 	}
 
 	/**
+	 * Judges the assigned values together. Nothing is changed or held back on account of the
+	 * outcome; it is for the caller to decide what to do about it.
+	 * @return one text per problem, in declaration order of the properties; empty if all is well
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		// Null is a deliberate way to name no protocol, blank text is not.
+		if (mProtocol != null && !hasProtocol()) {
+			problems.add("Protocol is blank");
+		}
+
+		if (hasTraceMode()) {
+			checkProtocolPresent(problems, "TraceMode");
+		} else if (mTraceMode != null) {
+			problems.add("TraceMode is blank");
+		}
+
+		if (hasLocalTimeout()) {
+			checkTimeout(problems, "LocalTimeout", mLocalTimeout);
+		}
+
+		if (hasRemoteTimeout()) {
+			checkTimeout(problems, "RemoteTimeout", mRemoteTimeout);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @param _Problems list that receives the findings
+	 * @param _Name property the timeout belongs to
+	 * @param _Timeout timeout that is asked for, never null
+	 */
+	private void checkTimeout(List<String> _Problems, String _Name, Integer _Timeout)
+	{
+		// Both findings can hold at once, and mending one does not mend the other.
+		if (_Timeout.intValue() < 0) {
+			_Problems.add(_Name + " is negative: " + _Timeout);
+		}
+		checkProtocolPresent(_Problems, _Name);
+	}
+
+	/**
+	 * @param _Problems list that receives the finding
+	 * @param _Name property that tunes the protocol
+	 */
+	private void checkProtocolPresent(List<String> _Problems, String _Name)
+	{
+		if (!hasProtocol()) {
+			_Problems.add(_Name + " has no Protocol to apply to");
+		}
+	}
+
+	private static boolean hasText(String _Text)
+	{
+		return _Text != null && _Text.trim().length() > 0;
+	}
+
+	private static boolean hasTimeout(Integer _Timeout)
+	{
+		return _Timeout != null && _Timeout.intValue() != 0;
+	}
+
+	/**
 	 * Empty constructor
 	 */
 	public CfgsdkRequestSetProtocol()
